The prompt to join or create a tenant outlives its reason. It is meant only for users with no stored current tenant, but once it is on the page, nothing takes it away when the user gets one. Someone who joins and comes back still sees it, and asking for the prompt again leaves the old one standing. The prompt should disappear when the user returns to the page and it no longer applies, or when it is requested again in that state. Removing or closing it should leave anything else in the container alone.

The conditions for the prompt are checked only on the way in. If TenantManager.hasCurrentTenant(context) is true, the method returns; if ConfigProvider has no EnableInviteCode entry, it returns as well. Only when both checks pass does it build a PromptView, clear the container and add the prompt at full size. After that, the only thing here that takes the prompt away is its own close handler.

That is a poor fit for what the prompt does. By the header's own account, its action opens the join screen, so the usual way for the condition to change is that the user follows the prompt, joins a tenant and comes back. The page behind has probably stayed alive all that time, so its container still holds a prompt that no longer applies.

Asking again does not help either. Take a container with one prompt in it and a user who now has a stored tenant. Under the present lines, a second call reaches the first check, finds a tenant and returns, so the container still has one child, the outdated prompt. Under the new lines the same call finds that the prompt is not needed, takes it out and returns, leaving zero children.

I want one answer to the question of whether the prompt applies, because it is now asked in two places: when the prompt is requested and when the user comes back to it. So both checks move into a single private method, with the tenant looked at first and the configuration entry second, as today. A missing EnableInviteCode entry therefore also retires a prompt that is already up, which matches the rule for showing it.

For noticing the return, I considered leaving it to callers. HomeConfig calls TenantHelper.showJoinPrompt(context, promptContainer), and it could call again each time the page resumes. But then every caller has to remember to do so, and each repeat call for a user still without a tenant rebuilds the view. The prompt can look after itself: its window regains focus when the join screen closes, and the platform reports that through ViewTreeObserver.

The focus listener needs care, because the observer belongs to the window and not to the prompt. A listener registered once and forgotten would keep the context and container reachable for as long as the window lives, and repeated calls would pile up more of them. So I tie it to attachment: it is registered when the prompt is attached to a window and unregistered when it is detached. That covers every way out, including the removeAllViews that precedes a fresh prompt. The attachment listener has to be set before addView, since a container already in a window attaches the child during that call.

On regaining focus the listener asks the shared question and removes the prompt if the answer is no. Losing focus does nothing. If the user opens the join screen and backs out without joining, there is still no stored tenant, so the same prompt stays, untouched and not rebuilt. If the tenant is stored a little after the page regains focus, the prompt lasts until the next time focus returns or the next request. I accept that, because the alternative is polling or a notification from TenantManager, which would reach beyond this class.

Removal has to be narrower than removeAllViews. The container belongs to the caller, and when a tenant exists the present early return leaves its contents alone. If I cleared everything there, a user with a tenant could lose content that has nothing to do with joining. Checking for PromptView is not precise enough either, since it comes from a common widget package and another prompt could use the same container. I mark the join prompt with a view tag, reusing the TAG constant, and remove only direct children that carry it. This assumes PromptView does not rely on its own tag, which is probably so but worth a quick look.

The close handler should follow the same rule. Suppose a banner is added to the container after the prompt, making two children. Closing today calls removeAllViews and leaves zero; with the narrower removal one child remains, the banner. The toast still comes first, with the same text and position. When the prompt is alone in the container, closing leaves it empty just as now.

Showing a new prompt still clears the whole container first. That is the documented behaviour, it keeps a single prompt filling the space, and nothing about the outdated prompt calls for changing it. The removal loop runs from the last child to the first, so taking one out does not shift the index of a child still to be checked.

No public signature changes, so the call from HomeConfig compiles as it is and gains the new behaviour without doing anything. The setEnabled method stays empty. HomeActivity and CustomizeSettingActivity both pass it false, and giving that a meaning now could hide the prompt for everyone, which is a separate decision. The header comment gets one more sentence, because it describes when the prompt appears and should also say that it leaves by itself.

Tests should pin down the transitions. With no tenant and the entry configured, a call leaves one prompt; once a tenant is stored, regaining window focus leaves none, while losing focus changes nothing. A second call with a tenant stored removes the old prompt but keeps an unrelated child, and so does closing. I would also check that after a prompt is replaced or removed, its focus listener no longer reacts, since that is the part most easily broken later without anyone seeing it.

@@ -3,6 +3,7 @@
  * a prompt to join or create a tenant. The prompt appears only for a user with no stored current
  * tenant, per TenantManager, and only when ConfigProvider has the EnableInviteCode entry. It then
  * replaces the contents of the given container. Its action opens the join screen by class name.
+ * The prompt leaves the container by itself once it no longer applies and its window has focus.
  */
 package com.huawei.beegrid.auth.tenant;
 
@@ -13,7 +14,9 @@
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -66,6 +69,26 @@
         return new ArrayMap<>();
     }
 
+    /**
+     * Only the presence of a stored current tenant is checked; any stored tenant suppresses the
+     * prompt. The invite-code entry must be configured as well.
+     */
+    private static boolean isJoinPromptNeeded(Context context) {
+        return !TenantManager.hasCurrentTenant(context)
+                && ConfigProvider.getInstance().hasConfig("EnableInviteCode");
+    }
+
+    /**
+     * Removes the join prompt, known by its tag, and leaves all other children in place.
+     */
+    private static void removeJoinPrompt(ViewGroup parentView) {
+        for (int i = parentView.getChildCount() - 1; i >= 0; i--) {
+            if (TAG.equals(parentView.getChildAt(i).getTag())) {
+                parentView.removeViewAt(i);
+            }
+        }
+    }
+
     public static void setEnabled(boolean enabled) {
 
     }
@@ -75,14 +98,9 @@
             return;
         }
 
-        // Only the presence of a stored current tenant is checked; any stored tenant suppresses
-        // the prompt.
-        if (TenantManager.hasCurrentTenant(context)) {
-            return;
-        }
-
-        // Shown only when the invite-code entry is configured.
-        if (!ConfigProvider.getInstance().hasConfig("EnableInviteCode")) {
+        if (!isJoinPromptNeeded(context)) {
+            // A prompt from an earlier call may still be there.
+            removeJoinPrompt(parentView);
             return;
         }
 
@@ -103,13 +121,47 @@
                         Toast.LENGTH_LONG);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
-                // Closing removes every child of parentView, not just the prompt.
-                parentView.removeAllViews();
+                removeJoinPrompt(parentView);
             }
         });
 
         // Clearing first means repeated calls leave a single prompt filling the container.
         parentView.removeAllViews();
+        promptView.setTag(TAG);
+        // Set before addView, which may attach the prompt at once.
+        promptView.addOnAttachStateChangeListener(new JoinPromptWatcher(context, parentView));
         parentView.addView(promptView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
+
+    /**
+     * Removes the prompt if it is no longer needed when its window regains focus, for example on
+     * return from the join screen. Listens only while the prompt is attached.
+     */
+    private static class JoinPromptWatcher
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+        private final Context context;
+        private final ViewGroup parentView;
+
+        JoinPromptWatcher(Context context, ViewGroup parentView) {
+            this.context = context;
+            this.parentView = parentView;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus && !isJoinPromptNeeded(context)) {
+                removeJoinPrompt(parentView);
+            }
+        }
+    }
 }
